The workout summary header placeholder always makes its background exactly half the screen height. A screen that wants a shorter or taller header has no way to ask for one, short of copying the whole delegate. Let whoever creates the delegate choose what share of the screen height the background takes, up to the full height. A share that makes no sense, such as zero, a negative number or more than the whole screen, should be refused on creation with a clear message. Anyone who states no share must keep getting half, rounded down as today.

The placeholder's only visual job is to reserve vertical room, and the amount is fixed inside `bind`: the background's `ConstraintLayout.LayoutParams` get `MATCH_PARENT` for the width and `screenHeight / 2` for the height. The divisor is a literal and the constructor takes nothing but the click listener, so the creator of the delegate has no influence on the size. Half the screen is a layout decision of one particular summary, though, not something inherent to a placeholder, and a header with more or less content needs a different share.

I want the share to be a constructor argument of the delegate. I could instead carry it on `WorkoutSummaryHeaderPlaceholderCell`, since `bind` already receives the cell, but the height is a matter of presentation that belongs to the adapter's setup, and the cell type would have to change for it. A pixel height is the other obvious option, but then every caller would have to measure the screen, which the holder already does through `getScreenHeight()`. A fraction keeps that knowledge here and scales across devices.

`WorkoutSummaryAdapter` creates the delegate with `formCellListener` as its only argument, so the new parameter comes second and has a default. That call compiles unchanged and gets half the screen as before. I name the default in a companion constant, `DEFAULT_HEIGHT_FRACTION`, so that the value has one home and a caller that computes a share can refer to it. The holder is an inner class, so `bind` can read `heightFraction` from the delegate directly and the holder's own constructor does not need another argument.

The arithmetic has to preserve today's results. With a screen height of 1920, the present division gives 960, and 1920 times 0.5 cut to an integer gives 960 too. With an odd height of 1081, integer division gives 540, while the product is 540.5 and `toInt()` drops the half pixel, again giving 540. Rounding to the nearest pixel could turn that into 541, so I truncate on purpose. A fraction of 0.25 on the 1920 screen gives 480, and 1 gives the full 1920; neither is reachable with the present lines. Pixel heights are small enough for a `Float` to hold them exactly, so multiplying by one half loses nothing.

Bad values deserve a check because the failure would otherwise be confusing. In layout parameters, a negative dimension can collide with the special constants: -1 means match parent and -2 means wrap content, so a wrong sign might produce a strange layout instead of an error. I therefore use `require` in an `init` block, which throws an `IllegalArgumentException` when the delegate is built, near the mistake, rather than later during a bind. Writing the condition as above 0 and at most 1 also turns away NaN, because both comparisons are false for it.

One corner remains on the low side. A positive but absurdly small fraction, such as 0.0005 on a 1920 screen, comes to 0.96 and is cut to 0, which `ConstraintLayout` treats as match constraint rather than as an empty view. I leave that alone: no sensible header asks for less than one pixel, and clamping would add a rule that nobody needs. The comments that promise half the screen do need rewording, since half becomes only the default.

A test should pin the default first: a delegate built with just a listener must produce heights of 960 and 540 for screens of 1920 and 1081. It should then check a chosen share, for example 0.25 giving 480, and that exactly 1 is accepted. Construction with 0, a negative number, 1.5 and NaN should each throw. The height checks need control over what `getScreenHeight()` returns, so they probably run with a known screen configuration, whereas the constructor checks probably need only a stand-in listener.

@@ -1,7 +1,8 @@
 /*
  * Draws the WorkoutSummaryHeaderPlaceholderCell rows of a delegating RecyclerView adapter.
  * isForViewType claims only that cell type, and onCreateViewHolder inflates the placeholder
- * layout. Each bind sizes the background view to half the screen height.
+ * layout. Each bind sizes the background view to a share of the screen height, which is half
+ * unless the creator of the delegate asks for another share.
  */
 package com.seltafen.fitness.ui.workout.workoutsummary.adapter.delegate
 
@@ -16,8 +17,21 @@
 import com.seltafen.fitness.ui.genericDelegates.FormCellListener
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class WorkoutSummaryHeaderPlaceholderDelegate(private val clickListener: FormCellListener) :
+/**
+ * @param heightFraction share of the screen height that the background takes, above 0 and at
+ * most 1. Any other value throws an IllegalArgumentException.
+ */
+class WorkoutSummaryHeaderPlaceholderDelegate(
+    private val clickListener: FormCellListener,
+    private val heightFraction: Float = DEFAULT_HEIGHT_FRACTION
+) :
     AbsListItemAdapterDelegate<WorkoutSummaryHeaderPlaceholderCell, Cell, WorkoutSummaryHeaderPlaceholderDelegate.WorkoutHeaderViewHolder>() {
+
+    init {
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+    }
 
     inner class WorkoutHeaderViewHolder(val binding: ItemWorkoutSummaryHeaderPlaceholderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -27,12 +41,14 @@
          */
         val screenHeight = getScreenHeight()
         fun bind(headerCell: WorkoutSummaryHeaderPlaceholderCell, clickListener: FormCellListener) {
-            // With a screen height of 1920 pixels, the background gets full parent width and a
-            // height of 960. Integer division rounds down, so a height of 1081 gives 540.
+            // With a screen height of 1920 pixels and the default fraction, the background gets
+            // full parent width and a height of 960. A fraction of 0.25 gives 480. Part pixels
+            // are dropped, so a screen height of 1081 gives 540 by default.
+            val backgroundHeight = (screenHeight * heightFraction).toInt()
             binding.let {
-                // Background spans half of the screen height
+                // Background spans the chosen share of the screen height
                 it.bgSummaryView.layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 2
+                    ViewGroup.LayoutParams.MATCH_PARENT, backgroundHeight
                 )
             }
         }
@@ -63,4 +79,11 @@
     ) {
         holder.bind(item, clickListener)
     }
+
+    companion object {
+        /**
+         * Half of the screen height, used when the creator names no other share.
+         */
+        const val DEFAULT_HEIGHT_FRACTION = 0.5f
+    }
 }
